The browse home screen forgets which tab the user is on. Whenever its view is rebuilt, for example after returning from a screen opened on top of it, the pager jumps back to the default tab and the user has to find their place again. The screen should come back on the tab that was last selected, including after the system recreates the fragment. If the set of pages is different by then, it should open on the default tab. Coming back must not be reported as an educator tab click; real tab changes and a first opening keep reporting as today.

The cause is in the goal callback in initUi. Each time it runs, it attaches adapterV1 to the pager and then sets pager.currentItem to defaultSelectedTab without any condition. The comment beside it says so openly: the default tab and the tab setup are reapplied after each view recreation. That is right for the tab setup, because a new TabLayout has to be bound to a new pager. It is wrong for the selected page, because by then the user may have chosen another one.

A concrete case shows it. Say defaultSelectedTab is 0 and the user swipes to page 1, opens something on top, and comes back. The fragment instance is the same, so shouldInitializeAdapter is already false and the pages are not built again. The callback still assigns 0 to pager.currentItem, and the user lands on page 0. With the new lines, onPageSelected has stored 1 in selectedTab, attachPages assigns 1, and the user is where they were.

My first thought is to drop the assignment when the view is recreated and let ViewPager restore its own position, since it saves one with the view hierarchy. I decide against relying on that alone. The pager knows only an index and cannot tell whether the index still refers to the same page. It also announces the restored position through onPageSelected, which in this fragment can send an analytics event. The fragment knows both the page set and the reason for a selection, so the fragment should own the remembered tab.

The memory is a nullable Int, selectedTab, where null means that no selection has been recorded. I prefer null to starting with 0, because 0 is a real tab. If defaultSelectedTab is 2 and the user moves to page 0, the stored 0 must win over 2 on return, while a fresh fragment must still open on 2. With null as the empty state, both cases are clear, and the default is used only when there is nothing to restore.

A field survives a view recreation but not the recreation of the fragment itself, so the value also goes into the saved state. I read it back in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack can be created and saved again before it ever gets a view. If restoring waited for the view, that second save would write nothing and the tab would be lost. In onSaveInstanceState I use only fields, so it also works after onDestroyView has cleared the binding.

An index alone is not safe across fragment recreation, because initializeFragments takes hasBatches and swapTabs, and the pages probably depend on both. I expect swapTabs to come from the fragment's arguments, which are restored with the fragment, but hasBatches comes from the current goal and may be different next time. I therefore keep the hasBatches value that the pages were built with, in pagesHaveBatches, and save it next to the index. When a new instance fills the adapter and the two values disagree, selectedTab is dropped and the default applies.

For example, the saved state holds tab 2 with hasBatches true, and the recreated fragment receives a goal whose hasBatches is false. Index 2 may now be another page or not exist at all, so pagesHaveBatches does not match, selectedTab becomes null, and the pager opens on defaultSelectedTab. If the goal still has hasBatches true, or null, which the code already treats as true, the values match and tab 2 is restored. Within one instance this comparison does not run again, because the adapter is filled only once and an index keeps its meaning there.

The analytics event needs care. onPageSelected runs for programmatic selections as well as for swipes and tab taps, and it calls sendEducatorTabClickFromBrowseEvent whenever the page is a HomeEducatorsFragment. If I simply restored the educators page, every return to the screen would count as another click. ViewPager can cause the same call by itself when the adapter is attached, because that is when it applies a position it has saved. A restored page is not a user choice, so it should not be reported.

I handle that with isRestoringTab, which attachPages sets before it attaches the adapter and clears once the remembered tab is selected. onPageSelected returns early while the flag is set, so it neither records nor reports. A plain boolean is enough, because after an adapter is attached and before the next layout, ViewPager calls its listeners synchronously from the currentItem setter. Posting the reset to a later frame would be worse, since a quick real selection could be swallowed.

The default tab is selected after the flag is cleared, on purpose. Today, opening on a nonzero default that is the educators page sends the event, and whoever reads those numbers may count on it, so the first opening keeps doing so. That call also records the default in selectedTab, which means that coming back later is treated as a restoration and stays silent. When the default is 0 on a fresh pager, no selection is announced, selectedTab stays null, and the next view simply gets the default again, which is the same page.

The order around the pager stays as it is: fill the adapter once, attach it, choose the page, then call setupWithViewPager, so the tab strip picks up the page that has already been chosen. BrowseHomeV1Adapter receives this fragment through its constructor, and the fragment's constructor and public methods keep their signatures, so neither the adapter nor the injection code should need any attention. The opening comment does need updating, because it says that the default tab is always selected and that every method reaches views through the binding, whereas attachPages is handed the pager.

Tests should pin four things. With a default of 0 and page 1 selected, recreating the view shows page 1, and so does recreating the fragment from saved state with the same hasBatches. With a different hasBatches, the recreated fragment shows the default. Returning to the educators page sends no event, while selecting it by hand sends one with the current goal value. Finally, a first opening with the educators page as a nonzero default still sends its event, so that the early return cannot quietly spread to that case.

@@ -2,9 +2,11 @@
  * Shows the browse home screen: a header with tabs over a ViewPager whose pages come from the
  * injected adapter. onViewCreated runs three steps in order: setting up the UI and goal observer,
  * the loading observer, and the page listener. When the current goal value arrives, the title is
- * set, the adapter is filled and attached, the default tab is selected, and the tabs are bound to
- * the pager. The binding is cleared in onDestroyView, so every method here reaches views through a
- * nullable binding.
+ * set, the adapter is filled and attached, the remembered tab (or else the default tab) is
+ * selected, and the tabs are bound to the pager. The last selected tab is remembered across view
+ * recreation in a field and across fragment recreation in the saved state. The binding is cleared
+ * in onDestroyView, so methods here reach views through a nullable binding, or are handed them by
+ * a caller that did.
  */
 package com.quadator.browse.ui.fragments
 
@@ -33,12 +35,48 @@
      */
     private var shouldInitializeAdapter = true
 
+    /**
+     * The last selected tab, or null while no selection has been recorded and the default applies.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * The hasBatches value the pages were built with. selectedTab is an index into those pages, so
+     * it means nothing for pages built with another value.
+     */
+    private var pagesHaveBatches: Boolean? = null
+
+    /**
+     * True while attachPages brings back an earlier tab, which is not a choice made by the user.
+     */
+    private var isRestoringTab = false
+
     @Inject
     lateinit var viewModel: BrowseViewModel
     @Inject
     lateinit var adapterV1: BrowseHomeV1Adapter
     @Inject
     lateinit var educatorEvents: EducatorEvents
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            if (it.containsKey("selected_tab")) {
+                selectedTab = it.getInt("selected_tab")
+                pagesHaveBatches = it.getBoolean("pages_have_batches")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = selectedTab ?: return
+        val hasBatches = pagesHaveBatches ?: return
+        outState.putInt("selected_tab", tab)
+        outState.putBoolean("pages_have_batches", hasBatches)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +98,14 @@
         binding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // An analytics event fires only when the selected page is a HomeEducatorsFragment,
-            // with the current goal value, which may be null.
+            // A restored tab is neither recorded nor reported. Otherwise an analytics event fires
+            // only when the selected page is a HomeEducatorsFragment, with the current goal value,
+            // which may be null.
             override fun onPageSelected(position: Int) {
+                if (isRestoringTab) {
+                    return
+                }
+                selectedTab = position
                 val item = adapterV1.getItem(position)
                 if (item is HomeEducatorsFragment) {
                     educatorEvents.sendEducatorTabClickFromBrowseEvent(viewModel.currentGoalLiveData.value)
@@ -86,13 +129,18 @@
                 headerLayout.expandTitleTo2Line = true
                 if (shouldInitializeAdapter) {
                     // A null hasBatches is treated as true.
-                    adapterV1.initializeFragments(it.hasBatches ?: true, swapTabs)
+                    val hasBatches = it.hasBatches ?: true
+                    // A tab saved for a different set of pages may point at the wrong page.
+                    if (pagesHaveBatches != hasBatches) {
+                        selectedTab = null
+                    }
+                    pagesHaveBatches = hasBatches
+                    adapterV1.initializeFragments(hasBatches, swapTabs)
                     shouldInitializeAdapter = false
                 }
-                // The adapter is attached on every goal callback, so the default tab and tab setup
-                // are reapplied after each view recreation.
-                pager.adapter = adapterV1
-                pager.currentItem = defaultSelectedTab
+                // The adapter is attached on every goal callback, so the tab selection and tab
+                // setup are reapplied after each view recreation.
+                attachPages(pager, defaultSelectedTab)
                 headerLayout.tabLayout.setupWithViewPager(pager)
             }
             headerLayout.setOnBackPress {
@@ -102,6 +150,22 @@
                     requireActivity().finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the adapter and selects the remembered tab, or the default one if there is none.
+     */
+    private fun attachPages(pager: ViewPager, defaultSelectedTab: Int) {
+        // Attaching the adapter can make the pager select a position it saved itself, so the flag
+        // covers that call too.
+        isRestoringTab = true
+        pager.adapter = adapterV1
+        selectedTab?.let { pager.currentItem = it }
+        isRestoringTab = false
+        // Opening on the default tab goes through onPageSelected like any other selection.
+        if (selectedTab == null) {
+            pager.currentItem = defaultSelectedTab
         }
     }
 
